When every drawing on a fetched room gallery page is hidden or belongs to a ghost user, the gallery gets a page with no items although visible drawings come later. A load should return an empty page only when nothing visible remains, so that a room never looks empty by mistake.

Each load takes one snapshot, fetches the one after it through loadHouseDrawingsAfter, and only then drops drawings whose documentId is in the hidden list or for which hasGhostUser is true. Nothing looks at what survives. The comment above the filter admits the result: a page can shrink to zero items while a next key still follows. Whoever receives that page cannot tell a room with nothing to show from one whose visible drawings start a page later, and a screen that shows an empty state on zero items probably shows it wrongly.

I want the load itself to keep going while the filtered list is empty and the look-ahead snapshot is not. The look-ahead is already in hand, so each step filters it and then queries past its last document, which gives the next look-ahead. Moving the filter into the query is the other idea, but the hidden list is local to the device and the ghost check runs on the mapped object, so filtering after the fetch stays. The condition becomes a local predicate so that the first page and the passed-over ones are judged by the same rule. I stop at the first page with any visible drawing and don't try to fill pages up, so a page that merely shrinks comes back as it does now.

Take a first snapshot holding a and b, both in the hidden list, a second holding a visible c, and nothing after that. Today the first load gives an empty list with the second snapshot as its next key. With the loop it gives c, and the look-ahead past c is empty, so paging ends there. If c is hidden too, the load gives an empty list and an empty look-ahead, which is then a truthful end. The loop finishes because every step starts after the last document of the snapshot before it.

The cost is that one load may run several queries in a heavily filtered room, and a failure in any of them fails that whole load. I accept that, since reaching the visible drawings needs those queries anyway. The class comment has to mention the passing over, and the filter comment must stop promising empty pages with a next key. A test should pin down the a, b, c case, the case where everything is hidden, and a partly hidden page that isn't topped up from the following one.

@@ -13,7 +13,8 @@
 
 /**
  * Pages are keyed by an already-fetched QuerySnapshot. Each load gets its own page's snapshot and
- * queries the page after it to pass on as the next key, so paging only moves forward.
+ * queries the page after it to pass on as the next key, so paging only moves forward. A page with
+ * no visible drawings is passed over within the same load.
  */
 class RoomPagingSource(private val repository: DrawingRepository2,
                        private val roomId: String, private val sortState: SortState,
@@ -42,7 +43,7 @@
             val currentPageLastDocument = currentPage.documents[currentPage.size() - 1]
 
             // load the next page
-            val nextPage = repository.loadHouseDrawingsAfter(roomId, sortState, currentPageLastDocument)
+            var nextPage = repository.loadHouseDrawingsAfter(roomId, sortState, currentPageLastDocument)
 
             // First add current
             drawings.addAll(currentPage.toObjects(Drawing::class.java))
@@ -50,10 +51,17 @@
             // Filter out "in hiddenIds" and "isGhostUser"
             val filteredDrawings = ArrayList<Drawing>()
 
-            // Filtering after the fetch can shrink a page, even to zero items, while a next key
-            // still follows.
-            drawings.filterTo(filteredDrawings) { drawing ->
+            // Filtering after the fetch can shrink a page.
+            val isVisible = { drawing: Drawing ->
                 (!getHiddenIds().contains(drawing.documentId)) && (!drawing.hasGhostUser())
+            }
+            drawings.filterTo(filteredDrawings, isVisible)
+
+            // Pass over pages that lose every drawing, so an empty result means nothing visible
+            // is left.
+            while (filteredDrawings.isEmpty() && !nextPage.isEmpty) {
+                nextPage.toObjects(Drawing::class.java).filterTo(filteredDrawings, isVisible)
+                nextPage = repository.loadHouseDrawingsAfter(roomId, sortState, nextPage.documents[nextPage.size() - 1])
             }
 
 
